The dialog that deletes a purchase-return invoice shows only a caption and a number field, so a mistyped number looks just like the right one until Enter has deleted it. Please show, while the number is typed and also when the dialog opens with a number already filled in, what would go: the voucher number, how many lines, the total quantity and how many barnameh rows. If no invoice has that number, say so clearly. Leave it blank for an empty field or text that is not a number. Enter and Escape must keep working as they do, with no extra question.

The dialog is a single panel with a caption and a text field, and nothing else is placed on it. The key listener treats Enter as the instruction to delete and Escape as the way out. Between typing the number and pressing Enter, the user gets no information about the invoice that number belongs to. That is the gap: the step is destructive, and the only check is the user's own reading of a few digits.

What goes with the invoice is more than its own lines. The description of del_factor_sanad says it removes the invoice rows, their barnameh rows with noe 4, and the voucher, whose number it takes from the first bkharid row. If the user types 51 and means 15, an unrelated purchase return and its voucher disappear together. Anything I show should therefore describe that same set of records, so that it can be compared with the paper in the user's hand.

The obvious alternative is a confirmation box after Enter. I decide against it. The main frame opens this dialog from two places, and a purchases test drives a deletion through it with the number 1, so an additional modal question would probably leave that test waiting and would cost every user one more key press. A question that always appears also tends to be answered without reading. Text that is already there while the number is typed gives the same facts earlier and leaves the meaning of Enter alone.

So I add a second label below the field and refresh it from a document listener on the text field. The document is a better trigger than the existing key listener, because keyPressed runs before the typed character reaches the field and would always be one character behind. It would also miss pasted text. Insert and remove notifications cover every way the content of a plain text field changes; changedUpdate concerns attributes, which do not matter here, so I leave it empty.

The constructor that takes a factno prefills the field, and the main frame uses it when pub_var.temp_int is -1. That text is there before any listener of mine exists, so a listener alone would leave the label blank in exactly the case where the user has typed nothing and most needs to see what was chosen for them. Calling show_factor_info once, straight after registering the listener, covers it. With the other constructors the field starts empty and the same call simply leaves the label blank.

The label gets four facts: the voucher number, the number of bkharid rows, the sum of tedad, and the number of barnameh rows with noe 4. I take the voucher from the first row read, because that is how the deletion is described as choosing it. The order of rows is whatever the database returns in both cases, so if one invoice ever carried two voucher numbers the two reads should probably agree, but no ORDER BY guarantees it. I accept that, since an invoice with mixed vouchers would already be damaged data.

Take invoice 15 with voucher 41, three rows with tedad 6, 4 and 8, and one barnameh row of noe 4. Today, with 15 in the field, the dialog shows its caption and the digits and nothing more. With the label, the text reads سند 41 - 3 سطر - جمع تعداد 18 - 1 بارنامه. On the way there, after the first digit, it describes invoice 1 or says that there is none, and the second digit replaces that.

Now take 99 where no bkharid row has that factno. Today the screen looks the same as it does for 15. With the label, factor_info finds no rows and returns null, and show_factor_info prints in red that no invoice has this number. I set the colour back to black before every lookup, otherwise a valid number typed after a wrong one would stay red. Enter is not blocked in this case: what it does with an unknown number is a separate matter, and I do not want a display feature to alter it.

An empty field and text such as 15a both fail Integer.parseInt, and both leave the label blank. For the empty field this matters a little more than it seems, because Enter there has its own meaning: it only clears asnad rows with a null sanadno. Printing that no such invoice exists would be misleading at that moment. Trimming the text first means that a stray space around the digits does not hide the information.

For the queries I open a PreparedStatement on the connection behind pub_var.stmt_data rather than running them on stmt_data itself. That statement is shared, and executing on it closes whatever result set it still has open. A lookup that runs on each keystroke should not be able to disturb some other reader. Each statement is closed in a finally block, which also closes its result set when something goes wrong halfway through the rows.

The quantity needs some care. tedad is read as a BigDecimal, so fractional quantities add up exactly, and a null value is skipped instead of ending the lookup. A column with fixed decimals would give something like 18.000, so I strip trailing zeros before printing. Stripping turns 20 into a value whose toString is 2E+1, which is why I finish with toPlainString and not with toString.

If the database refuses the lookup, the SQLException is swallowed and the label goes blank. A message box would be wrong here, since it could appear once per typed digit and would interrupt someone who can still do the actual work. The cost of the lookup is at most two small selects per change of the text, which I consider acceptable for a field that holds a few digits, although I would want to check that factno is indexed in both tables if they are large.

The panel is laid out at 400 by 100, and both callers open the dialog at 400 by 140. The field ends at 46, so a label starting at 58 with a height of 28 ends at 86 and fits without changing any size. I give it 380 of the width because the line has four parts and can grow with large numbers. Beyond that, the file comment, the constructor comment and the comment above the Enter check need a sentence each, so that a reader knows the label is purely informative.

A test should open the dialog with a prefilled number and find the summary without any typing, then change the text and see it follow. It should pin down the row count, the sum and the voucher for an invoice with several lines, the red text for an unknown number, and the return to black after a valid one. It should also cover the blank label for an empty field and for letters, and confirm that typing alone changes no table. The existing deletion with the number 1 should go through with the same single Enter. One limit remains: the label reflects the moment of the last change to the text, so a change made by another user before Enter is not picked up.

@@ -5,6 +5,8 @@
  * pub_var.in_transaction, then Write_last_snno and Write_last_bkharid store the highest remaining
  * voucher and invoice numbers in shomareh. Enter on an empty field only clears asnad rows with a
  * null sanadno. The fields factno, sanadno and del_ok carry values between these steps.
+ * While the number is typed, jLabel2 shows the voucher, lines, quantity and barnameh rows that
+ * Enter would delete, or says that no invoice has that number. It is only information.
  */
 package first;
 
@@ -18,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import variables.pub_var;
 
@@ -34,6 +39,7 @@
 
   /**
    * Prefills the field with the invoice number; the parameter is not stored in the factno field.
+   * jbInit then shows what that invoice holds, before anything is typed.
    */
   public hazf_bkharid(Frame frame, String title, boolean modal,int factno) {
     super(frame, title, modal);
@@ -66,6 +72,7 @@
   
 JPanel panel1 = new JPanel();
 JLabel jLabel1 = new JLabel();
+JLabel jLabel2 = new JLabel();
   JTextField jTextField1 = new JTextField();
   int sanadno=0;
   int factno=0;
@@ -83,11 +90,15 @@
     jLabel1.setFont(pub_var.times_bold16);
     panel1.add(jLabel1, new XYConstraints(120, 20, 170, -1));
     panel1.add(jTextField1, new XYConstraints(30, 18, 70, 28));
+    jLabel2.setFont(pub_var.times_bold16);
+    jLabel2.setHorizontalAlignment(JLabel.RIGHT);
+    panel1.add(jLabel2, new XYConstraints(10, 58, 380, 28));
     this.getContentPane().add(panel1,BorderLayout.CENTER);
 
   jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
     public void keyPressed(KeyEvent e) {
-      // Enter deletes and Escape only closes.
+      // Enter deletes and Escape only closes. Enter does not ask again and does not depend on
+      // what jLabel2 says about the number.
       if (e.getKeyCode()==KeyEvent.VK_ENTER) {
         // An empty field only clears asnad rows with a null sanadno. That method closes the
         // dialog, and exit_proc below runs again.
@@ -113,6 +124,17 @@
       if(e.getKeyCode()==KeyEvent.VK_ESCAPE) exit_proc();
     }
   });
+  jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      show_factor_info();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      show_factor_info();
+    }
+    public void changedUpdate(DocumentEvent e) {}
+  });
+  // A prefilled number was set before the listener existed, so it is shown here.
+  show_factor_info();
   this.addWindowListener(new java.awt.event.WindowAdapter() {
     public void windowClosing(WindowEvent e) {
       exit_proc();
@@ -260,6 +282,66 @@
 } 
 
 /**
+ * Shows in jLabel2 what Enter would delete for the number now in the field, or in red that no
+ * invoice has that number. An empty field, text that is not a number and a failed query all leave
+ * the label blank.
+ */
+private void show_factor_info(){
+  int fnno;
+  try {
+    fnno=Integer.parseInt(jTextField1.getText().trim());
+  }
+  catch (NumberFormatException ne) {
+    jLabel2.setText("");
+    return;
+  }
+  jLabel2.setForeground(Color.black);
+  try {
+    String info=factor_info(fnno);
+    if (info==null) {
+      jLabel2.setForeground(Color.red);
+      info="فاکتوری با این شماره وجود ندارد";
+    }
+    jLabel2.setText(info);
+  }
+  catch (SQLException se) {jLabel2.setText("");}
+}
+
+/**
+ * Describes one invoice: the sanadno of its first row, the number of rows, the sum of tedad and
+ * the number of barnameh rows of noe 4. Returns null when bkharid has no row for the number.
+ */
+private String factor_info(int fnno) throws SQLException {
+  int satr=0;
+  int snno=0;
+  int barn=0;
+  BigDecimal jam=BigDecimal.ZERO;
+  // Separate statements are used because a query on stmt_data would close its open result set.
+  PreparedStatement ps = pub_var.stmt_data.getConnection().prepareStatement("select sanadno,tedad from bkharid where factno=?");
+  try {
+    ps.setInt(1,fnno);
+    ResultSet rst=ps.executeQuery();
+    while (rst.next()) {
+      if (satr==0) snno=rst.getInt("sanadno");
+      BigDecimal tedad=rst.getBigDecimal("tedad");
+      if (tedad!=null) jam=jam.add(tedad);
+      satr++;
+    }
+  }
+  finally {ps.close();}
+  if (satr==0) return null;
+  ps = pub_var.stmt_data.getConnection().prepareStatement("select count(*) from barnameh where factno=? AND noe=4");
+  try {
+    ps.setInt(1,fnno);
+    ResultSet rst=ps.executeQuery();
+    if (rst.next()) barn=rst.getInt(1);
+  }
+  finally {ps.close();}
+  // 18.000 is shown as 18, and toPlainString keeps 20 from becoming 2E+1.
+  return "سند "+snno+" - "+satr+" سطر - جمع تعداد "+jam.stripTrailingZeros().toPlainString()+" - "+barn+" بارنامه";
+}
+
+/**
  * Reads the voucher number from the first bkharid row before deleting it, then deletes the invoice
  * rows, their barnameh rows with noe 4, and the voucher. Only SQLException is caught; it shows a
  * retry message and leaves del_ok false.
